A channel can report its MCU version, as text or as number parts, and whether it may be updated at all, but not whether it is behind a given release. Each screen that wants to offer an update has to work out the ordering itself. Let a channel say whether a given latest version is newer than its own. A blank version on either side should never prompt an update.

Today a channel hands out its MCU version in two raw forms: getMcuVersion returns the stored text, and getVersionParts returns whatever DeviceInfo.parseMcuVersion makes of it. The nearest thing to an answer about updates is isUpdateSupported, which always returns true. Its comment says that the MCU version decides, yet nothing beside it makes that decision. A caller that wants to offer an update has to fetch the parts, parse the other version and write the ordering itself.

That ordering is easy to get wrong. Suppose a channel runs "1.9" and the latest release is "1.10". Comparing the text from getMcuVersion ranks "1.9" as newer, because the character 9 sorts after 1. Assuming the parser splits on dots, which is probable, the parts are {1, 9} and {1, 10}. The new isMcuOlderThan finds the first parts equal, compares 9 with 10 and returns true, so isUpdateAvailable("1.10") is true as well. With "1.2" against "1.2.0", the missing third part counts as 0, no part differs, and the answer is false.

I want two small methods rather than one. The ordering belongs next to getVersionParts, since it is a plain fact about versions and is useful for comparing one speaker with another. The update question belongs next to isUpdateSupported and combines the two, so if support ever stops being unconditional the answer follows without callers changing. I don't want to give isUpdateSupported itself a version or a new meaning: it says whether an update is permitted, and its present callers should keep getting true. The latest version has to come in as an argument, because the channel only holds its own.

A missing version needs care. If a blank own version were treated as zeros, every speaker that has not reported one would look outdated, so I return false when either text is null or empty, before any parsing. I also return false if the parser gives null for text it can't read. Whether it does that, throws, or falls back to zeros still has to be checked in DeviceInfo; an exception would pass through just as it does from getVersionParts today. I also assume the parts come with the most significant first, which is probable but worth confirming there. The existing getters keep their results. One further check is whether settings are ever kept in serialized form between app releases, since new public methods can alter a default serial id; probably they are not.

Tests should pin down older, equal and newer versions, with 9 against 10 as the case that catches text comparison. They should cover unequal lengths in both directions: {1, 2} is older than {1, 2, 1} but not older than {1, 2, 0}. Null and empty text on each side should give false from both methods, and isUpdateAvailable should be false when the channel already runs the latest version or something newer.

@@ -133,6 +133,29 @@
         return DeviceInfo.parseMcuVersion(mcuVersion);
     }
 
+    /**
+     * Compares the parsed versions as numbers, part by part from the first; a part that only one
+     * version has is compared with 0, so {1, 2} and {1, 2, 0} rank the same. A blank or unreadable
+     * version on either side gives false, since nothing can be said about the order.
+     */
+    public boolean isMcuOlderThan(String otherVersion) {
+        if (TextUtils.isEmpty(mcuVersion) || TextUtils.isEmpty(otherVersion)) return false;
+        int[] ownParts = getVersionParts();
+        int[] otherParts = DeviceInfo.parseMcuVersion(otherVersion);
+        if (ownParts == null || otherParts == null) return false;
+
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int own = i < ownParts.length ? ownParts[i] : 0;
+            int other = i < otherParts.length ? otherParts[i] : 0;
+            if (own != other) {
+                return own < other;
+            }
+        }
+
+        return false;
+    }
+
     public String getMcuVersion() {
         return mcuVersion;
     }
@@ -160,6 +183,14 @@
     // The rear info says nothing against updating a channel, so its MCU version decides.
     public boolean isUpdateSupported() {
         return true;
+    }
+
+    /**
+     * True if the channel may be updated and runs an older MCU version than the latest one. The
+     * caller supplies the latest version, since the channel knows only its own.
+     */
+    public boolean isUpdateAvailable(String latestVersion) {
+        return isUpdateSupported() && isMcuOlderThan(latestVersion);
     }
 
     // True unless both bits 2 and 4 of the flags are set
